When createCard gets a style code it does not know, such as 99 or 106, the empty card it returns wraps a view whose layoutParams is still null. The cards built from a layout already carry layout params at that point. Code that adjusts size or margins on a new card's root view therefore works for known styles and fails on the fallback, which exists to avoid exceptions.

The empty card's view should come with layout params that allow margins, and it should take up no space of its own. Cards for the known styles should stay as they are.

The fallback branch of createCard builds its card with EmptyKitMainCard(FrameLayout(parent.context), fragment). A FrameLayout made through its constructor knows its context but nothing about the parent it will go into, so its layoutParams property is null. The known styles go through inflateCard, which calls inflate(layoutId, parent, false). With a parent passed and attachToRoot set to false, the inflater asks the parent to generate layout params for the root view and sets them without attaching the view.

So one factory method returns cards in two different states. KitMainAdapter calls createCard with its viewType, so the result is probably used as a RecyclerView holder. RecyclerView does fill in missing params, but only after the holder has been bound. Between creation and that moment, which includes the whole bind step, the fallback view has no params. Any code that sets a margin or a height on the root view in that window meets null only for an unknown style.

Take style 106. Under the present lines the when expression falls to else, and the card wraps a FrameLayout whose layoutParams is null. With the new lines the same call wraps a FrameLayout whose layoutParams is a ViewGroup.MarginLayoutParams with WRAP_CONTENT for both width and height and with zero margins. Style 100 still inflates item_kit_center_card_100 through inflateCard into a MakeKitMainCard, with the params its parent generates, both before and after.

I fix this in the factory and not in the code that uses the card. The factory is where the two kinds of view diverge, and a check in each consumer would have to be repeated wherever a root view is adjusted. A small createEmptyView helper next to inflateCard keeps the else branch as short as it is now. It also puts the two ways of producing a root view side by side, so the shared guarantee is easy to see.

Inflating a dedicated empty layout would also give the view params, and they would be of the parent's own type. It would need a new resource for a view with no content, though, and would add an inflation to a path that only needs a container. Setting the params in code is enough. I choose MarginLayoutParams over the plain ViewGroup.LayoutParams because margins are among the most likely things for a card to adjust, and a cast to MarginLayoutParams would fail on the plain class.

For the size I use WRAP_CONTENT in both directions. A FrameLayout without children, padding or a minimum size then measures to zero, so the placeholder takes no space whichever way the list scrolls. MATCH_PARENT for the width looks natural for a row, but in a horizontal list it would turn an unknown style into a blank area as wide as the list. Today the size depends on whatever default the list picks once it finds no params, so a fixed choice here is also more predictable.

There is a limit to what this gives. The params are not of a class specific to RecyclerView or to a layout manager, so code that casts them to such a class before the list has processed the view would still fail. RecyclerView converts params it does not recognise and copies the size and margins while doing so, which means that a margin set during binding survives. Whether any card casts to a narrower type that early still has to be checked, but such a cast already fails on null today when the target type is non-null.

The helper returns FrameLayout and not View, because that is the type the constructor of EmptyKitMainCard receives now, and keeping it avoids depending on how that parameter is declared. The signature of createCard does not change, so the adapter's call compiles as before. The comments do need attention: the one above the when expression describes the fallback as a fresh FrameLayout and should also mention its params, and the header should state the guarantee for both helpers.

A test should call createCard with 99 and 106 and a null fragment, and check that the result is an EmptyKitMainCard whose root view has MarginLayoutParams with WRAP_CONTENT in both dimensions. It should also measure that view with an AT_MOST spec and expect zero width and height. A further case with style 100 and a real RecyclerView parent that has a layout manager should confirm that an inflated card has non-null params too, since the guarantee is meant to cover both paths.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer card style into a KitMainCard holder for the kit screen. createCard inflates
  * the layout paired with each style code from 100 to 105 through the shared inflateCard helper. It
- * then hands that view, together with the optional fragment, to the matching card class, and any
- * other code falls back to an empty card.
+ * then hands that view, together with the optional fragment, to the matching card class. Any other
+ * code falls back to an empty card around the bare view from createEmptyView. Both helpers return
+ * a view that already carries layout params, so size and margins can be adjusted on a new card
+ * whatever its style is.
  */
 package app.kit.cards
 
@@ -26,9 +28,29 @@
 object CardFactory {
     // 抽取通用的卡片inflate逻辑
     private fun inflateCard(parent: ViewGroup, context: Context, layoutId: Int): View {
+        // Passing parent without attaching to it makes the inflater set the layout params that
+        // parent generates for the root view.
         return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
+    // Builds the view behind the empty card. A view created in code has no layout params until a
+    // parent supplies them, so they are set here to match what inflated cards offer. With
+    // WRAP_CONTENT in both directions the childless view measures to zero and leaves no gap,
+    // whichever way the list scrolls.
+    private fun createEmptyView(parent: ViewGroup): FrameLayout {
+        val emptyView = FrameLayout(parent.context)
+        emptyView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return emptyView
+    }
+
+    /**
+     * Creates the card for [style]. The view handed to the card always has layout params, also
+     * when the style is unknown and an empty card is returned. The view is not attached to
+     * [parent].
+     */
     @JvmStatic
     fun createCard(parent: ViewGroup, style: Int, fragment: Fragment?): KitMainCard {
         // Logs the requested style so that a code landing in the empty fallback can be spotted.
@@ -36,7 +58,8 @@
         // Each branch pairs one style code with one layout and one card class; for example, style
         // 104 inflates the ad banner layout into an AdBannerCard. Codes such as 99 or 106 get an
         // EmptyKitMainCard wrapping a fresh FrameLayout with nothing inflated, so the caller still
-        // receives a holder rather than an exception.
+        // receives a holder rather than an exception. That FrameLayout comes with its own layout
+        // params, because no inflater has set them.
         return when (style) {
             100 -> MakeKitMainCard(
                 inflateCard(parent, parent.context, R.layout.item_kit_center_card_100),
@@ -71,7 +94,7 @@
                 fragment
             )
             // 可以在此添加更多的卡片类型
-            else -> EmptyKitMainCard(FrameLayout(parent.context), fragment)
+            else -> EmptyKitMainCard(createEmptyView(parent), fragment)
         }
     }
 }
